The global-object store on the controller context is not safe when more than one thread uses it. The map is created lazily on the first store without any locking, so two early stores can each create their own map and one entry is silently lost. Concurrent stores and lookups also share an unsynchronized HashMap. The objects handed over by the service's setters are not guaranteed to be visible to controllers running on other threads. Stores and lookups should behave consistently from any thread, and null keys and values should keep working as they do now.

The context is one object shared by every controller of a service. The service fills it through setters: the data context, the controller pool, the binder and the interface object factory. Controllers then read those members back, and they also use the context as a string-keyed store of shared objects through setGlobalObject and getGlobalObject. The service probably runs its lifecycle on the main thread. Calls that arrive through the service binder, and any work a controller starts itself, probably run on other threads. So the same context is reached from several threads.

The store has a real race in setGlobalObject. It checks whether globalObjects is null, creates a new HashMap if it is, and then puts the entry. None of this is synchronized. Say two threads both store something before the map exists. Thread one calls setGlobalObject("a", x) and thread two calls setGlobalObject("b", y). Both can see null. Thread one builds a map and puts "a". Thread two builds a second map, puts "b", and its assignment is the one that lasts. Afterwards getGlobalObject("a") returns null even though the store returned normally. Nothing reports the lost entry.

The race does not end once the map exists. Puts from two threads into the same HashMap can corrupt it during a resize. A get running alongside a put may see the table half updated. Without a happens-before edge, a reader on another thread may not even see the non-null map reference, and may return null for a key that has been stored for some time.

The plain fields have a milder form of the same problem. dataContext, pool, serviceBinder and infObjFactory are ordinary fields. They are written once by the service and read later by controllers. A controller's onCreate reads getDataContext, and ActivityController reads getInterfaceObjectFactory and getServiceBinder. If any of those reads happens on a thread other than the writer's, the Java memory model does not promise that the reader sees the written value rather than null. That leads to the kind of null the class comment already warns about, even though the setter really did run first.

For the map, I want every access to hold one lock, and I want the map itself never to change. So I will create the HashMap eagerly in a final field and synchronize on it in both the setter and the getter. The final field makes the reference safely published with the object. The monitor orders every put before any later get. Lazy creation saved one small allocation per service. That is not worth a race, and it can no longer cause a lost entry.

The code suggests an obvious alternative: replace the map with a ConcurrentHashMap and drop the locking. I reject it because ConcurrentHashMap throws on null keys and null values. Today setGlobalObject(key, null) stores a null entry, and a null key is accepted by HashMap. A caller that clears an entry by storing null, or that passes a key which happens to be null, would suddenly get a NullPointerException. Keeping HashMap behind a lock leaves those cases exactly as they are. A synchronized method on the context would also work. But it would lock the whole context object, which outside code could be holding, so locking on the private map is narrower.

For the four injected members, volatile is the right tool. Each is a single reference written by one setter and read as a whole, and no compound update is involved. Marking them volatile gives every later read on any thread the value last written, and it costs nothing noticeable on these rarely written fields. unregisterController and getControllerNum read pool once per call, so a volatile read there is enough. They still delegate to the pool exactly as before. If setControllerPool has never run they still throw, as the existing comment says, and I am not changing that contract.

Some comments need updating. The comment on globalObjects says the map is created on the first setGlobalObject. After the change it exists from construction, so that sentence would be false and has to go. The rest of its promise still holds, since a missing key still reads as null. I will also add a sentence to the class comment saying the setters may run on another thread than the readers, and how the class handles that. I will give dataContext a short comment for the same reason. The getters and setters themselves do not change signature. Every caller keeps compiling and gets the same values in the single-threaded case.

Edge cases stay the same. getGlobalObject on a key that was never stored returns null both before and after, whether or not anything else has been stored. Storing the same key twice still replaces the value. Storing null under a key still makes the lookup return null. That lookup is still not distinguishable from a missing key, as before. A null key still works because HashMap accepts it.

To take the first example again: after the change, the two threads storing "a" and "b" both put into the one map created at construction, one after the other under its lock. A later getGlobalObject("a") returns x and getGlobalObject("b") returns y. A single-threaded sequence of setGlobalObject("k", 1) then getGlobalObject("k") returns 1 under both versions, so ordinary use does not change.

A test should start many threads that each store a distinct key at once on a fresh context. It should then check that every key reads back its value, which the lazy version can fail. It should also check that setGlobalObject(null, v) followed by getGlobalObject(null) returns v, and that setGlobalObject("k", null) leaves getGlobalObject("k") returning null without throwing. The visibility of the volatile members is hard to pin down in a test. A basic test that a value set on one thread is read on another after a join is still worth keeping as documentation.

@@ -4,7 +4,8 @@
  * map of global objects. Every member is filled through a setter after construction, so a setter
  * must have run before its getter or delegate is used; ActivityController reads the data context
  * in onCreate and calls unregisterController on stop. getCurrentService casts the wrapped context
- * back to Service.
+ * back to Service. The setters may run on another thread than the controllers that read the
+ * members, so the members are volatile and the global-object map is locked on every access.
  */
 package com.landicorp.android.actsoul.content;
 
@@ -22,13 +23,18 @@
 
 public class ControllerContext extends ContextWrapper {
 
-	private AppDataContext dataContext;
+	/**
+	 * Written by the service and read by controllers that may run on other threads; volatile
+	 * makes the written value visible to them.
+	 */
+	private volatile AppDataContext dataContext;
 
 	/**
-	 * Created on the first setGlobalObject; until then getGlobalObject returns null, as it does
-	 * for a missing key.
+	 * Shared by every controller of the service, which may reach it from different threads, so
+	 * every access holds the map's own lock. getGlobalObject returns null for a missing key. A
+	 * HashMap is kept so that null keys and null values are still accepted.
 	 */
-	private HashMap<String, Object> globalObjects;
+	private final HashMap<String, Object> globalObjects = new HashMap<String, Object>();
 
 	/**
 	 * Delegates to the pool, so setControllerPool must have been called first.
@@ -41,11 +47,15 @@
 		this.pool = controllerPool;
 	}
 
-	private ActivityControllerPool pool;
+	/*
+	 * The members below are set once by the service and read by controllers, possibly on other
+	 * threads; volatile makes each written reference visible to later readers.
+	 */
+	private volatile ActivityControllerPool pool;
 
-	private IBinder serviceBinder;
+	private volatile IBinder serviceBinder;
 
-	private InterfaceObjectFactory infObjFactory;
+	private volatile InterfaceObjectFactory infObjFactory;
 
 	/**
 	 * Counts the controllers of the given class that the pool currently holds.
@@ -56,16 +66,15 @@
 	}
 
 	public void setGlobalObject(String key, Object obj) {
-		if (globalObjects == null) {
-			globalObjects = new HashMap<String, Object>();
+		synchronized (globalObjects) {
+			globalObjects.put(key, obj);
 		}
-
-		globalObjects.put(key, obj);
 	}
 
 	public Object getGlobalObject(String key) {
-
-		return globalObjects == null ? null : globalObjects.get(key);
+		synchronized (globalObjects) {
+			return globalObjects.get(key);
+		}
 	}
 
 	public Application getApplication() {
